When a frame fails to load, the user always reads "Please check your internet", whatever went wrong. A frame removed from the server, a server error, an unreadable image and even a failure of the bundled sample frame all send people off to inspect a working connection. The failure message should fit the cause: a missing frame, another server error with its status code, no network, the sample frame, or a general failure with advice to retry. Internet advice should appear only when the device has no network. The loading animation must still disappear on every failure.

The present failure handling is split between two callbacks, and the wrong one does the talking. The RequestListener's onLoadFailed receives the GlideException, but it ignores it and returns false. The CustomTarget's onLoadFailed hides loadingAnimation and shows a Toast with the fixed text "Please check your internet". Its only parameter is errorDrawable, so at that point it has nothing to tell it what failed.

The fixed text is right only when the connection is really the problem. If the server answers 404, the connection has just worked, and the useful advice is to choose another frame. If the server answers 503, the user can only wait. If the bundled sample frame fails, no network is involved at all. So I want the message chosen where the exception is available, which is the listener. It must keep returning false, because Glide then still calls the target's onLoadFailed, and that is where the loading animation is hidden.

One alternative is to have the listener store the exception in a field and let the target read it. That adds mutable state just to carry a value from one callback to the next, and it relies on the order of the two calls. Another is to return true from the listener and handle the whole failure there, but then the target's onLoadFailed is skipped and the hiding of loadingAnimation has to move as well. Showing the Toast in the listener and removing it from the target is the smallest arrangement, and each failure still produces exactly one message from these callbacks.

To find the server's answer I use rootCauses on the GlideException. Glide can try several ways of reading the same model, so one failure may carry several causes, and the HTTP one need not be first. I therefore look through all of them for an HttpException. Its statusCode needs care: Glide also uses that class for connection trouble, with a status of -1, and probably for a stream that breaks after a 200. Only a status of 400 or more counts as the server refusing the frame. If e is null or has no such cause, httpStatus is simply null and the later branches decide.

The order of the branches matters. A null frameUrl comes first, because the bundled sample frame is then what was requested and neither server nor network can be to blame. A status comes before the network check, because a server that has answered is better evidence than the device's connectivity at the moment of failure. I treat 404 and 410 as a frame that is gone, and give every other error status its number. Only after that do I ask isNetworkAvailable, and the existing internet text stays word for word for that case.

Take a frame whose address answers 404 while the device is online. Today the user reads "Please check your internet"; with the new lines httpStatus is 404 and the text is "This frame is no longer available, please choose another". With a 503, the present text is again the internet one, while the new text is "The server could not send this frame (error 503)". In both cases the target still sets loadingAnimation to GONE.

The last branch covers whatever remains, such as an image that cannot be decoded or a timeout while the device reports a network. These now get "This frame could not be loaded, please try again". For a timeout this is less specific than it could be, but sorting connection exceptions by type would depend on how Glide wraps them, and a retry is sound advice either way. FramesEditorActivity creates the task with a url and calls load(), and neither the constructor nor that call needs to change. Two comments do need mending, since the header says the listener only observes, and the comment above the target says that a failed load there tells the user.

A test should call the listener with exceptions carrying 404, 410, 503 and -1, with the HttpException placed second among the causes at least once. It should also cover a null exception, a null frameUrl and an offline device. Each case should pin the message, that it appears once, and that the callback returns false. One further check should confirm that the loading animation is hidden after a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a frame image as a bitmap with Glide and shows it in the shadow icon, with a rotate
  * animation. load shows the loading animation and warns when there is no network, then starts the
- * request anyway. The request listener only observes the load. The CustomTarget handles the
- * result: it hides the loading animation on both success and failure. On success it also resets
- * the shadow controls before it sets the new bitmap.
+ * request anyway. The request listener tells the user why a load failed, because only it is given
+ * the exception. The CustomTarget handles the result: it hides the loading animation on both
+ * success and failure. On success it also resets the shadow controls before it sets the new
+ * bitmap.
  */
 package app.frames
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -60,6 +62,27 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may try several ways to read one frame and keeps a cause for each,
+                        // so all of them are searched. HttpException also covers connection
+                        // trouble, but then its status is not an HTTP error code.
+                        val httpStatus = e?.rootCauses
+                            ?.filterIsInstance<HttpException>()
+                            ?.map { it.statusCode }
+                            ?.firstOrNull { it >= 400 }
+                        val message = when {
+                            // no frame was given, so the bundled sample frame is what failed
+                            frameUrl == null ->
+                                "The sample frame could not be opened"
+                            httpStatus == 404 || httpStatus == 410 ->
+                                "This frame is no longer available, please choose another"
+                            httpStatus != null ->
+                                "The server could not send this frame (error $httpStatus)"
+                            !activity.isNetworkAvailable ->
+                                "Please check your internet"
+                            else ->
+                                "This frame could not be loaded, please try again"
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                         return false
                     }
                 }
@@ -69,8 +92,8 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
 
-        // Disk and memory caching are off, so every call fetches the frame again. A failed load
-        // hides the loading animation and tells the user.
+        // Disk and memory caching are off, so every call fetches the frame again. On a failed load
+        // the target only hides the loading animation, as the listener above tells the user why.
         target.into(
             object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -78,7 +101,6 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     activity.binding.loadingAnimation.visibility = View.GONE
-                    Toast.makeText(activity, "Please check your internet", Toast.LENGTH_LONG).show()
                 }
 
                 override fun onResourceReady(
